The age checks gt15 and lt50 only ever measure a birthday against today's date. A record is often judged at a fixed moment instead, such as a survey cut-off, a registration date or the date it was collected. For those, "at least 15" and "under 50" must be answered as of that day. Today nobody can ask that without writing the year/month/day comparison again. Callers should be able to pass the date to measure against. The existing one-argument checks must behave exactly as they do now, and the boundary rules must stay the same: the 15th birthday itself counts, the 50th does not.

Both gt15 and lt50 start the same way. They call Calendar.getInstance() and read YEAR, MONTH + 1 and DAY_OF_MONTH from it, so the comparison is always against the moment of the call. Then they format the birthday with toString and cut year, month and day out of fixed character positions. A nested if/else cascade decides the answer. Nothing in either method lets the caller choose the "now" side of the comparison. That is the gap. The logic is sound, but its reference point is welded in.

For a data collection app this matters. Whether a woman is within the 15–50 range is usually a question about a survey or reference date, not about the day someone happens to open the record. The one caller I know of, in WisUtil, combines "2".equals(sex) with lt50(bd) and gt15(bd). It will keep wanting today's behaviour, so the one-argument forms have to stay exactly as they are.

I considered folding everything into a single general routine that takes a threshold and a direction. That would touch the whole cascade and invite mistakes in the inclusive/exclusive boundaries, which are the subtle part here: >= 0 on the day for gt15, < 0 for lt50. The smaller, safer step is to add two-argument overloads, gt15(Date birthday, Date refDate) and lt50(Date birthday, Date refDate). These keep the existing cascade verbatim and only change where cY, cM and cD come from. The one-argument methods then delegate with new Date(). Calendar.getInstance() already holds the current time, so getInstance() followed by setTime(new Date()) gives the same year, month and day. The existing results do not change.

To get the reference fields I add a small private helper, toCalendar, that takes Calendar.getInstance() and calls setTime on the given date. Both overloads use it in place of the bare Calendar.getInstance() call. The cascade's reads of c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH) stay as they are. Both sides use the default time zone: SimpleDateFormat in toString for the birthday, Calendar.getInstance() for the reference. So a birthday and reference date built in the same zone line up the way they do today.

Take one example. Suppose the call happens on 2025-03-01 and the birthday is 2010-06-20. Under the present lines gt15 gets cY − bY = 15 and cM − bM = 3 − 6 < 0, so flag is false. Under the new lines gt15(birthday) gives the same false. gt15(birthday, refDate) with refDate 2025-07-01 gets cM − bM = 1 > 0 and returns true. That is what a survey dated July needs.

A second example tests the lt50 boundary. Birthday 1975-08-10 with reference date 2025-08-10 gives cY − bY = 50, cM − bM = 0 and cD − bD = 0. That is not < 0, so flag is false, the same rule the current method applies on the 50th birthday. With reference date 2025-08-09, cD − bD = −1 and the result is true. The boundaries carry over unchanged because the cascade is untouched.

As for edge cases, the reference date must not be null, just as the birthday must not be. Calendar.setTime(null) would throw, and I document that in the new javadoc rather than quietly substituting today. A silent fallback would hide a caller bug and give an answer about the wrong day. A reference date earlier than the birthday needs no special case. cY − bY goes below 15, so gt15 is false and lt50 is true, which is consistent with the existing arithmetic. Leap-day birthdays behave as they do now. Feb 29 against a non-leap reference year is compared by month and day as numbers, so the 15th birthday counts from Mar 1 in that year. I am not changing that rule.

Some comments go stale and have to be mended. The file header says the checks compare against Calendar's current date. It should now mention the optional reference date. The inline comments in gt15 and lt50 speak of the birthday being reached, or still ahead, with today implied. They should say "the reference date" so they stay true for both overloads. The existing Chinese javadocs on the one-argument methods still describe them correctly, because those methods still use the current date. The new overloads get their own javadoc in the same style.

No other file needs to change. The one-argument signatures, their return values and their exceptions stay the same, so the WisUtil caller compiles and behaves identically. The toString and toDate overloads, which many adapters and utilities rely on, are untouched.

A test should pin down the boundaries with fixed reference dates, so it does not depend on the day it runs. For birthday 2000-05-15, gt15 should be false at 2015-05-14 and true at 2015-05-15. For birthday 1970-05-15, lt50 should be true at 2020-05-14 and false at 2020-05-15. The test should also check that gt15(bd) equals gt15(bd, new Date()), and the same for lt50, for a birthday well away from any boundary, so the delegation is covered without flakiness around midnight.

@@ -2,7 +2,7 @@
  * Converts between Date and String and checks ages against the current day. Formatting uses
  * "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Parsing tries that full pattern, then falls
  * back to date only. gt15 and lt50 compare year, then month, then day of a birthday with
- * Calendar's current date.
+ * Calendar's current date, or with a given reference date when one is passed.
  */
 package com.th.mobile.collection.android.util;
 
@@ -110,8 +110,18 @@
 	 * @return
 	 */
 	public static boolean gt15(Date birthday) {
+		return gt15(birthday, new Date());
+	}
+
+	/**
+	 * 判断日期与指定参考日期相差15年
+	 * @param birthday
+	 * @param refDate 参考日期，不能为null
+	 * @return
+	 */
+	public static boolean gt15(Date birthday, Date refDate) {
 		boolean flag = true;
-		Calendar c = Calendar.getInstance();
+		Calendar c = toCalendar(refDate);
 		int cY = c.get(Calendar.YEAR);
 		int cM = c.get(Calendar.MONTH) + 1;
 		int cD = c.get(Calendar.DAY_OF_MONTH);
@@ -123,8 +133,8 @@
 		int bM = Integer.parseInt(day.substring(5, 7));
 		int bD = Integer.parseInt(day.substring(8, 10));
 
-		// True once the 15th birthday has been reached, including on that exact day. A person
-		// turning 15 later this month is still false.
+		// True once the 15th birthday has been reached on the reference date, including on that
+		// exact day. A person turning 15 later in the reference month is still false.
 		if (cY - bY > 15) {
 
 		} else if (cY - bY == 15) {
@@ -155,8 +165,18 @@
 	 * @return
 	 */
 	public static boolean lt50(Date birthday) {
+		return lt50(birthday, new Date());
+	}
+
+	/**
+	 * 判断日期与指定参考日期相差50年
+	 * @param birthday
+	 * @param refDate 参考日期，不能为null
+	 * @return
+	 */
+	public static boolean lt50(Date birthday, Date refDate) {
 		boolean flag = true;
-		Calendar c = Calendar.getInstance();
+		Calendar c = toCalendar(refDate);
 		int cY = c.get(Calendar.YEAR);
 		int cM = c.get(Calendar.MONTH) + 1;
 		int cD = c.get(Calendar.DAY_OF_MONTH);
@@ -166,8 +186,8 @@
 		int bM = Integer.parseInt(day.substring(5, 7));
 		int bD = Integer.parseInt(day.substring(8, 10));
 
-		// True only while the 50th birthday is still ahead. On that birthday and after, it is
-		// false.
+		// True only while the 50th birthday is still ahead of the reference date. On that
+		// birthday and after, it is false.
 		if (cY - bY < 50) {
 
 		} else if (cY - bY == 50) {
@@ -192,4 +212,16 @@
 		return flag;
 	}
 
+	/**
+	 * 将Date转换成Calendar，用于取参考日期的年、月、日
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 }
